The daily reading pages show long text at one fixed size. Pinching the page does nothing, so someone who finds the text too small, or too large, has no way to change it. Let readers enlarge or shrink the text by pinching, with lines still wrapping to the page width, within sensible limits. The chosen size should apply to both the content page and the explanation page, and should still be there the next time a reading is opened. Readers who never pinch should see exactly the text size they see today.

The fragment's WebView setup fits the HTML to the width of the view and turns on JavaScript, DOM storage and the database, but nothing in it concerns the size of the text. The comment above the layout settings names a wide viewport, overview mode and a single-column layout, all of which decide how the page fits the view. A page of prose is therefore drawn at whatever text size the WebView starts with, and a pinch has no effect on it. For a screen whose whole purpose is reading, that is a real gap.

The WebView already offers two ways to enlarge a page. The obvious one is built-in page zoom, which takes only a couple of settings. It magnifies the whole page, though, so lines become wider than the view and the reader has to pan sideways for every line. That works against the fit-to-width settings, and it would probably also compete with the horizontal swipe between the two pages. The other way is textZoom in the WebView settings, which scales only the text and lets the lines wrap again at the same width. That is the behaviour I want.

textZoom has no gesture of its own, so I need to recognise the pinch. The platform's ScaleGestureDetector does this, and a touch listener on the WebView can feed it every event. The listener returns detector.isInProgress, so the WebView loses events only while a scale is actually running. Ordinary taps and one-finger scrolls still reach it, and so does the event that ends a pinch, because the detector has left its scaling state by then.

The pages are created with positions 0 and 1 by the detail activity, so they most likely sit side by side in a pager. A pager may claim a touch sequence when fingers drift horizontally, which would cut a pinch short. As soon as a second pointer is down, or a scale is in progress, the listener therefore asks the parent not to intercept. That request lasts only for the current touch sequence, so a later one-finger swipe can change pages as before.

The conversion from gesture to size needs some care. Each onScale call reports a small factor relative to the previous one, and a fresh layout for every tiny change would be wasteful on a long text. I keep an unrounded gestureZoom, multiply each factor into it, and apply the size only when the rounded value reaches another multiple of 10. Rounding the running value itself would lose slow pinches, because every small factor would be rounded back to where it started.

Suppose the WebView starts at 100 and a pinch reports the factors 1.2 and 1.15. Today both are ignored and the text stays at 100. With the new listener gestureZoom becomes 120 and then about 138, so the text goes to 120 and then to 140. For a slow pinch with two factors of 1.03, gestureZoom is 103 and then about 106.1. The first still rounds to 100 and changes nothing, while the second rounds to 110 and is applied.

The size has to stay within limits, or a long pinch would leave the page unreadable. I choose 80 as the lower bound and 200 as the upper one, both multiples of the step, so rounding can never leave the range. Starting from 180, a factor of 1.5 gives 270, which is clamped to 200. The clamp acts on gestureZoom itself, so when the fingers reverse direction the text responds straight away instead of first working off the excess.

The starting size is the point most easily got wrong. It would be tempting to read the preference with a default of 100 and always set it. However, a WebView probably derives its initial textZoom from the system font scale, so forcing 100 would shrink the text for people who have enlarged fonts system-wide. applySavedTextZoom therefore does nothing unless KEY_TEXT_ZOOM is present, and a reader who never pinches keeps today's size. A pinch likewise starts from the textZoom the WebView currently has, not from an assumed number.

One consequence is that a starting size which is not a multiple of 10 moves to a multiple on the first pinch. From 115, a factor of 1.01 gives about 116.2 and the text is set to 120. That is a small jump, it happens only when the reader is already changing the size, and I prefer it to carrying an odd offset through every later step.

The size should outlive the screen and be common to both pages, so SharedPreferences suits it better than saved instance state, which belongs to one fragment instance. I write it once when the scale ends, not on every step. If the fragment is paused in the middle of a pinch, the end callback may come late, so onPause also calls saveTextZoom. The pending value is cleared as it is written, which makes a second call harmless, and a pinch that never reaches another step writes nothing.

Reading the preference only when the view is set up would not be enough. If both pages already exist, as is likely with two neighbouring pages, enlarging the content would leave the explanation at its old size until the screen was reopened. Reading it in onResume is no safer, since a neighbouring page may already be resumed before the swipe. Each fragment therefore registers a preference change listener and applies the new value as soon as the other page saves it. The page that was pinched gets the same callback, which simply sets the value it already has.

SharedPreferences holds its listeners only weakly, so textZoomPrefsListener has to be a property of the fragment; a listener created inline could be collected and go silent. It is registered in initView once the WebView is configured, and unregistered in onDestroyView before the WebView is torn down. After that point no callback can touch a destroyed WebView. The helpers use safe calls on wv_reading_content as well, in the same way as the existing lifecycle methods.

newInstance keeps its signature, and both calls from the detail activity work unchanged. Loading is not involved either, because textZoom belongs to the WebView settings and not to the HTML, so a reading that arrives after the saved size is applied is laid out at that size. The detector may also accept double-tap-and-drag as a scale gesture, depending on the target SDK. I leave that on, because it is a familiar platform gesture and helps one-handed readers.

Tests should pin down the stepping and the limits: 100 with factors 1.2 and 1.15 ends at 140, two factors of 1.03 end at 110, and 180 with 1.5 ends at 200. They should also check that without a stored value the WebView's own textZoom is left alone, that a stored value is applied when the view is created, and that saving from one fragment updates another live one. On a device I would check a pinch with a strong horizontal drift, and that the end of the text can still be scrolled to after enlarging it, since the layout around the WebView matters there.

@@ -5,11 +5,17 @@
  * a bus event. handleEvent stores it in the presenter, and loadContent reads it back and renders
  * it as HTML. The WebView follows the fragment's resume and pause, and is torn down in
  * onDestroyView, while the bus registration stays until onDestroy.
+ *
+ * The reader can pinch the page to change the text size. The size is kept in the preferences, so
+ * it is shared by both pages and still applies when the next reading is opened.
  */
 package com.elrelio.logic.module.discover.ui
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.PixelFormat
 import android.os.Bundle
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import com.elrelio.common.res.constant.BusEvent
@@ -23,6 +29,7 @@
 import com.tencent.smtt.sdk.WebSettings
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
+import kotlin.math.roundToInt
 import kotlinx.android.synthetic.main.fragment_daily_reading_content.*
 import org.simple.eventbus.EventBus
 import org.simple.eventbus.Subscriber
@@ -32,6 +39,21 @@
  * Key under which newInstance stores the content position and initView reads it back.
  */
 private const val ARG_CONTENT_POSITION = "param1"
+
+/**
+ * Preferences file and key holding the text size chosen by the reader, in percent. The key is
+ * absent until the reader pinches for the first time.
+ */
+private const val PREFS_DAILY_READING = "daily_reading_text"
+private const val KEY_TEXT_ZOOM = "text_zoom"
+
+/**
+ * Limits of the text size and the step in which a pinch changes it, in percent. Both limits are
+ * multiples of the step, so a rounded size never leaves the range.
+ */
+private const val MIN_TEXT_ZOOM = 80
+private const val MAX_TEXT_ZOOM = 200
+private const val TEXT_ZOOM_STEP = 10
 
 class DailyReadingContentFragment : BaseMvpFragment<DailyReadingContentPresenter>(),
         DailyReadingContentView {
@@ -44,6 +66,21 @@
             }
         }
     }
+
+    // Set while the view exists, null otherwise.
+    private var readingPrefs: SharedPreferences? = null
+
+    // Text size applied by a pinch but not yet written to the preferences.
+    private var unsavedTextZoom: Int? = null
+
+    // Applies a size chosen on the other page. Kept in a property because SharedPreferences holds
+    // its listeners only weakly.
+    private val textZoomPrefsListener =
+            SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                if (key == KEY_TEXT_ZOOM) {
+                    applySavedTextZoom()
+                }
+            }
 
     override fun providePresenter(): DailyReadingContentPresenter? {
         return DailyReadingContentPresenter(this)
@@ -76,6 +113,11 @@
         // wv_reading_content without a null check.
         initWebViewConfig()
 
+        // Needs the configured WebView, because a saved size is applied to its settings at once.
+        readingPrefs = activity?.getSharedPreferences(PREFS_DAILY_READING, Context.MODE_PRIVATE)
+        readingPrefs?.registerOnSharedPreferenceChangeListener(textZoomPrefsListener)
+        applySavedTextZoom()
+
     }
 
     override fun loadData() {
@@ -90,6 +132,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A pinch may still be running here, so its size is not left to onScaleEnd alone.
+        saveTextZoom()
         wv_reading_content?.onPause()
     }
 
@@ -149,6 +193,10 @@
     }
 
     override fun onDestroyView() {
+        // No size change from the other page may reach the WebView once it is torn down.
+        readingPrefs?.unregisterOnSharedPreferenceChangeListener(textZoomPrefsListener)
+        readingPrefs = null
+
         // The WebView is detached from its parent first, then loading is stopped and JavaScript
         // turned off before destroy. Errors from destroy are only logged, so super.onDestroyView
         // still runs.
@@ -170,6 +218,58 @@
     }
 
 
+    private fun applyTextZoom(zoom: Int) {
+        wv_reading_content?.settings?.textZoom = zoom
+    }
+
+    private fun applySavedTextZoom() {
+        val prefs = readingPrefs ?: return
+        // Without a saved size the WebView keeps its own initial one, which need not be 100.
+        if (prefs.contains(KEY_TEXT_ZOOM)) {
+            val zoom = prefs.getInt(KEY_TEXT_ZOOM, MIN_TEXT_ZOOM)
+            applyTextZoom(zoom.coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM))
+        }
+    }
+
+    private fun saveTextZoom() {
+        val zoom = unsavedTextZoom ?: return
+        unsavedTextZoom = null
+        readingPrefs?.edit()?.putInt(KEY_TEXT_ZOOM, zoom)?.apply()
+    }
+
+    /**
+     * Turns a pinch on the WebView into steps of the text size. The size changes while the
+     * fingers move and is saved when the pinch ends.
+     */
+    private inner class TextZoomGestureListener :
+            ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        // Not rounded, so the small factors of a slow pinch add up to a step.
+        private var gestureZoom = 0f
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            val settings = wv_reading_content?.settings ?: return false
+            gestureZoom = settings.textZoom.toFloat()
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            gestureZoom = (gestureZoom * detector.scaleFactor)
+                    .coerceIn(MIN_TEXT_ZOOM.toFloat(), MAX_TEXT_ZOOM.toFloat())
+            val zoom = (gestureZoom / TEXT_ZOOM_STEP).roundToInt() * TEXT_ZOOM_STEP
+            // The text is laid out again only when the pinch reaches another step.
+            if (zoom != wv_reading_content?.settings?.textZoom) {
+                applyTextZoom(zoom)
+                unsavedTextZoom = zoom
+            }
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            saveTextZoom()
+        }
+    }
+
     private fun initWebViewConfig() {
 
         // Changes the pixel format of the whole host activity window, not only this fragment's
@@ -181,6 +281,8 @@
 
         // Wide viewport, overview mode and a single-column layout fit the HTML to the view's
         // width. LOAD_NO_CACHE skips the cache for any resources the HTML references.
+        // The WebView's own page zoom is not used, because it would make lines wider than the
+        // view; a pinch changes the text size instead, see TextZoomGestureListener.
         mWebSettings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
         mWebSettings.allowFileAccess = true
         mWebSettings.domStorageEnabled = true
@@ -191,6 +293,18 @@
         mWebSettings.domStorageEnabled = true
         mWebSettings.databaseEnabled = true
 
+        val zoomDetector = ScaleGestureDetector(wv_reading_content.context,
+                TextZoomGestureListener())
+        wv_reading_content.setOnTouchListener { view, event ->
+            zoomDetector.onTouchEvent(event)
+            // Keeps a parent that scrolls or swipes from taking over in the middle of a pinch.
+            if (event.pointerCount > 1 || zoomDetector.isInProgress) {
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            // Only a running pinch is withheld from the WebView; taps and scrolls still reach it.
+            zoomDetector.isInProgress
+        }
+
         wv_reading_content.webChromeClient = object : WebChromeClient() {}
 
         wv_reading_content.webViewClient = object : WebViewClient() {
